An event's external link is copied from the API without checking that it can be shown or opened. If the link's title is missing or blank, the event offers a link with no text, so members cannot tell that there is anything to tap. If its url is missing or blank, the event still offers a link that leads nowhere.

Members should only be offered links that have a url, and every offered link should have readable text, falling back to the url itself when there is no title. Links that have both should look exactly as they do today. This should hold for event lists and event details alike.

Both mapping methods treat the external link the same way. If the model has a link object, a `ScheduleEvent.ExternalLink` is built from its title, its url and its visibility flag. The only condition is the `?.let`, which asks whether the link object exists. Nothing asks whether the title or the url inside it contains anything, so the domain event can carry a link that has no text or no destination.

The two gaps need different answers. A link with a url but no title still works, and only its text is missing, so leaving it out would take something useful away from the member. A link with a title but no url cannot do anything when tapped, so there is nothing to rescue, and the event is better described as having no link. The `externalLink` argument already receives null when the model has no link object, so using null for a link without a url adds no new case for consumers.

For the missing title I use the url as the text. A fixed phrase such as "Open link" would read better, but it would have to be translated, and the mapper works only with model data and has no access to string resources. The url is already at hand, needs no translation and tells the member where the link goes. Handling this in each screen is the other option, but then every consumer has to remember the rule. The schedule overview and the explore card both get their events from `fromJsonModelAndActivityDefinitionRetroFit`, so the mapper is the one place that covers them together.

Take a link with the title "" and the url "join/42". At present it becomes an `ExternalLink` whose title is "", and any view that displays the title displays nothing. With the new mapping the title is "join/42" and the url is still "join/42". Now take the title "Class notes" with the url "   ". At present that becomes an `ExternalLink` with a url of three spaces. With the new mapping `takeUnless` yields null, the `let` does not run, and `externalLink` is null.

I test with `isNullOrBlank` instead of checking for an empty string, because a title of spaces is just as invisible as an empty one. The function also accepts both nullable and non-null strings, which suits two families of models that may well declare these fields differently. A title that contains any visible character is passed on exactly as it arrives, including spaces around it. Trimming would change text that displays acceptably today, and that is a separate question. The visibility flag is still copied as it is, so a link that falls back to its url follows the same rule about being shown before booking.

The choice of text is needed in both methods, so it goes into one small private function, `linkTitle`. I make it generic over `T : String?` so that the result has the same nullability as the two fields. With a plain `String?` result the assignment would fail to compile if `ExternalLink` declares its title as non-null. The url check stays inline, because the two link models have different types and a shared function would need a common interface that has no other purpose.

The visible consequence for callers is that `externalLink` can now be null even though the API sent a link object, so I state both rules in the documentation of each method. Code that reads `externalLink` probably handles null already, since events without a link produce it today. It still has to be checked whether any screen has its own fallback for an empty title, because that fallback would no longer be reached.

Tests should run the same cases through both methods: title and url present, title null where the model allows it, title empty, title of spaces only, and url empty or blank. The first case should give an unchanged title, url and visibility flag. The untitled cases should give the url as the title, and the cases without a url should give a null `externalLink` while the event itself is still returned. A link with both fields blank is worth adding, because it pins down that the url check decides first.

@@ -25,6 +25,8 @@
 
     /**
      * Maps the models from the API to ScheduleEvents, looking up the ActivityDefinitions they refer to.
+     * An external link without a url is left out, and one without a title shows its url as the
+     * title.
      */
     suspend fun fromJsonModelAndActivityDefinitionRetroFit(
         schedeleEventJsonModels: List<SchedeleEventJsonModelRetroFit>
@@ -89,13 +91,15 @@
                         picture = instructor.picture,
                     )
                 },
-                externalLink = it.external_link?.let { externalLink ->
-                    ScheduleEvent.ExternalLink(
-                        title = externalLink.title,
-                        url = externalLink.url,
-                        isVisibleBeforeBooking = externalLink.is_visible_before_booking,
-                    )
-                },
+                externalLink = it.external_link
+                    ?.takeUnless { externalLink -> externalLink.url.isNullOrBlank() }
+                    ?.let { externalLink ->
+                        ScheduleEvent.ExternalLink(
+                            title = linkTitle(externalLink.title, externalLink.url),
+                            url = externalLink.url,
+                            isVisibleBeforeBooking = externalLink.is_visible_before_booking,
+                        )
+                    },
                 covid19BookingWarningEnabled = it.covid19_booking_warning_enabled,
             )
             // This only logs: the event with a null definition is still added, so callers must
@@ -113,7 +117,8 @@
     /**
      * Maps event models of the event detail response (LoganSquare models) to ScheduleEvents with
      * their ActivityDefinitions looked up locally; blocks while the definitions load, so it must
-     * not run on the main thread. Those models carry no location id.
+     * not run on the main thread. Those models carry no location id. An external link without a url
+     * is left out, and one without a title shows its url as the title.
      */
     fun mapScheduleEventFragmentDates(models: List<ScheduleEventJsonModel>): List<ScheduleEvent> {
         // Returns before the blocking lookup when there is nothing to map.
@@ -167,15 +172,24 @@
                         picture = instructor.picture,
                     )
                 },
-                externalLink = it.externalLink?.let { externalLink ->
-                    ScheduleEvent.ExternalLink(
-                        title = externalLink.title,
-                        url = externalLink.url,
-                        isVisibleBeforeBooking = externalLink.isVisibleBeforeBooking,
-                    )
-                },
+                externalLink = it.externalLink
+                    ?.takeUnless { externalLink -> externalLink.url.isNullOrBlank() }
+                    ?.let { externalLink ->
+                        ScheduleEvent.ExternalLink(
+                            title = linkTitle(externalLink.title, externalLink.url),
+                            url = externalLink.url,
+                            isVisibleBeforeBooking = externalLink.isVisibleBeforeBooking,
+                        )
+                    },
                 covid19BookingWarningEnabled = it.covid19BookingWarningEnabled,
             )
         }
     }
+
+    /**
+     * Returns the text to show for an external link: its title, or its url when the title is null
+     * or blank. T gives the result the same nullability as the two fields.
+     */
+    private fun <T : String?> linkTitle(title: T, url: T): T =
+        if (title.isNullOrBlank()) url else title
 }
